The splash screen schedules its work with timers that nothing ever stops. If the user leaves during the two to two and a half seconds the splash is shown, for example by pressing the Home button or switching apps, the screen finishes, but the pending timer still fires. It then tries to open Home on top of whatever the user is doing. The progress timer also keeps ticking and logging for up to 15 seconds against a screen that is already gone. Leaving the splash early should stop all of its scheduled work, and opening Home normally should work as it does today.

The splash screen starts two independent CountDownTimer instances in onCreate. The first runs for 15000 ms with a 15 ms interval. On every tick it adds 1 to progressStatus, pushes that into progressBar and writes a log line. The second depends on the branch. On first launch, after seeding and commit(), a 2000 ms timer is created. On later launches, in the else branch, a 2500 ms timer is created. Both have an empty onTick and an onFinish that builds an Intent for Home and calls startActivity. Neither timer is kept in a field, so once started nothing can reach it again.

onPause calls finish() without any condition, so that Back from Home does not return to the splash. The same happens whenever the screen is paused for any reason, not only when Home is started. The cause of the problem is that pressing the device Home button, or switching to another app, during the first couple of seconds pauses and finishes the activity. Both timers keep running, because a CountDownTimer lives on the main looper and does not care about the lifecycle of the activity that created it.

Take a later launch where the user leaves at about 1 s. Under the present lines, onPause finishes the activity at 1 s. At 2.5 s the orphaned timer calls startActivity from a finished activity, which on platform versions that allow it pulls the game back in front of whatever the user switched to. Meanwhile the 15 ms timer goes on for the rest of its 15 s, up to roughly 1000 ticks in total. Each tick calls setProgress on a view of a dead screen and logs "progre" with a growing number. The anonymous timers also hold a reference to the finished activity until they end, so it cannot be released sooner.

The fix is to keep both timers in fields and cancel them when the splash is paused, before finish(). I put the cancel calls in onPause rather than onDestroy because onPause is where this screen already decides to go away. The destroy callback may arrive later, and any gap is a window in which the delayed start can still fire. For the normal path nothing changes. The navigation timer's onFinish calls startActivity, the new activity pauses the splash, and by then the navigation timer has already finished, so cancelling it is a no-op. Cancelling the progress timer at that point only stops the bar from updating a screen that is being finished.

Another approach is to leave the timers alone and check isFinishing() inside onFinish before starting Home. That would stop the unwanted navigation. But the progress timer would keep ticking and logging for its full 15 s, and both timers would still hold the activity. Cancelling addresses all three symptoms in one place, so I prefer it.

Keeping a single navigation timer in a field is awkward while there are two near-identical anonymous timers, one in each branch. They differ only in their duration. So I keep the 2500 ms default in a local homeDelay, declared before the first-launch check. The seeding branch lowers it to 2000 after commit(), and one timer is created after the if with homeDelay as its duration and the same 25 ms interval and onFinish body as before. The else branch then has nothing left to do and goes away. Its comment about 2.5 s moves to the declaration, and the comment about the 2 s first-launch wait moves next to the assignment, so both stay true.

The ordering guarantee still holds. commit() still runs synchronously before the timer is created, so the seeded keys are stored before the delayed start of Home, as the existing comment says. The progress timer keeps its 15000 ms length and 15 ms interval. It is simply assigned to progressTimer, which works because CountDownTimer.start() returns the timer itself. I also extend its comment to say it is cancelled when the splash is left.

Edge cases. onPause can only run after onCreate has returned, and both fields are assigned unconditionally in onCreate, so they are never null when cancelled. A pause caused by something other than leaving, such as a configuration change, already finishes the splash today. That still happens, and now no stray timer survives it. Calling cancel on a timer that has already finished is harmless. Within the same 1 s example, the progress bar now simply stops at whatever tick count was reached, around 66, and nothing further is logged.

Nothing else in the program needs to change. Home starts this activity with an explicit Intent, and that keeps working because the class name and its entry point are untouched. The seeded preference keys, the defaults for sound, vibration and music, and the "levels" marker are all left exactly as they are. Existing installs therefore see the same stored data.

A test should pin down both paths. With a controlled main looper, create the splash and advance time past 2500 ms on a launch where "levels" is already set. The next started activity should be Home. Then create it again, pause it after 1000 ms, and advance well past 2500 ms. No activity should be started, and the progress bar's value should not change after the pause. A first-launch variant with empty preferences should still start Home once 2000 ms have passed.

@@ -19,6 +19,9 @@
     private ProgressBar progressBar;
     private int progressStatus = 0;
     SharedPreferences sharedpreferences;
+    // Kept so onPause can stop them; otherwise they keep firing after the splash is gone.
+    private CountDownTimer progressTimer;
+    private CountDownTimer homeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
 
         // Adds 1 to the bar every 15 ms tick for up to 15 s, so about 1000 steps at most. Ticks
         // can be dropped when the main thread is busy, so progress tracks ticks delivered, not
-        // elapsed time.
-        new CountDownTimer(15000, 15) {
+        // elapsed time. The timer is cancelled as soon as the splash is paused.
+        progressTimer = new CountDownTimer(15000, 15) {
             public void onTick(long millisUntilFinished) {
                 progressStatus = progressStatus + 1;
                 progressBar.setProgress(progressStatus);
@@ -46,6 +49,9 @@
             public void onFinish() {
             }
         }.start();
+
+        // On later launches nothing is written, and Home opens after 2.5 s.
+        long homeDelay = 2500;
 
         // First launch: seed the level data and default settings
         if (sharedpreferences.getInt("levels",0)==0 ) {
@@ -84,37 +90,34 @@
             // commit() writes synchronously on the main thread, so the seeded values are stored
             // before the delayed start of Home.
             editor.commit();
-            // Only onFinish matters here, since the 25 ms tick interval does nothing. The first
-            // launch waits 2 s instead of 2.5 s, perhaps allowing for the time spent writing.
-            new CountDownTimer(2000, 25) {
-                public void onTick(long millisUntilFinished) {
-                }
+            // The first launch waits 2 s instead of 2.5 s, perhaps allowing for the time spent
+            // writing.
+            homeDelay = 2000;
+        }
 
-                public void onFinish() {
-                    Intent in = new Intent(MainActivity.this, Home.class);
-                    startActivity(in);
+        // Only onFinish matters here, since the 25 ms tick interval does nothing. The timer is
+        // kept so it can be cancelled if the splash is left before it fires.
+        homeTimer = new CountDownTimer(homeDelay, 25) {
+            public void onTick(long millisUntilFinished) {
+            }
 
-                }
-            }.start();
-        }
-        else {
-            // On later launches nothing is written, and Home opens after 2.5 s.
-            new CountDownTimer(2500, 25) {
-                public void onTick(long millisUntilFinished) {
-                }
+            public void onFinish() {
+                Intent in = new Intent(MainActivity.this, Home.class);
+                startActivity(in);
 
-                public void onFinish() {
-                    Intent in = new Intent(MainActivity.this, Home.class);
-                    startActivity(in);
-
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash early, for example with the Home button, must not let the pending
+        // timers fire later: the delayed start of Home would bring the game back over whatever
+        // the user switched to, and the bar would keep ticking on a finished screen. When Home
+        // itself caused the pause, its timer has already finished and cancel does nothing.
+        homeTimer.cancel();
+        progressTimer.cancel();
         // Starting Home pauses this screen, and finishing it here keeps it off the back stack, so
         // Back from Home does not return to the splash.
         finish();
